Resumable downloads only remember where they stopped when the downloading thread is interrupted. If the connection drops, a read or write fails, or the server closes the body early, the 4-byte position at the end of the temp file is never updated. A fresh download therefore leaves the zero written during preallocation, and the next attempt starts again from byte 0. Whenever a resumable download stops short for any of these reasons, the position reached should be kept, so the next request carries on from there. Interrupted downloads must keep working as they do now.

Today `download` sizes a fresh temp file to the total plus 4 bytes with `raf.setLength(totalLength + 4)`. The 4 extra bytes are the trailer that the constructor later reads back into the request's range start. The only place that writes a real value into that trailer is the interrupt branch inside the read loop. When `Thread.currentThread().isInterrupted()` is true and `resume` is set, it seeks to `totalLength`, writes `currentLength` and breaks. Every other way the loop can end without finishing skips that branch.

Two of those ways are common on mobile networks. In the first, `is.read` or `raf.write` throws an `IOException`. The exception leaves the loop straight away, the finally block closes the stream and the file, and the outer catch rethrows it. In the second, the server simply ends the body early: `read` returns -1 while `currentLength` is still below `totalLength`. That sets `completed` to false and the file keeps its `.tmp` name, but nothing records how far it got. In both cases the trailer keeps whatever it held before. On a fresh download that is the zero that preallocation filled in.

Take a total of 1000 bytes on a fresh start, where the connection fails after 600 bytes. The temp file is 1004 bytes long, the first 600 hold real data, and the trailer reads 0. The next `FileResponseHandler` with `resume` true sees a file of at least 4 bytes, reads 0 and sets the range start to 0. So all 600 bytes are downloaded again. Resuming exists to avoid exactly this, and it currently only works for an explicit interrupt.

The natural place to cover every early exit is the finally block, which runs for all of them. The interrupt branch's own trailer write becomes redundant: an interrupted run leaves `completed` false, and the finally block handles it like the other cases. I keep the interrupt branch's `deleteTempFile()` for the non-resumable case and drop only the seek and writeInt. That keeps a single code path for writing the trailer, so interrupts and failures cannot record positions in different ways.

For the finally block to use `totalLength` and `currentLength`, both have to be declared before the `try`. They are currently locals inside it. I declare `totalLength` as -1, `currentLength` as 0, and a `transferStarted` flag as false next to `completed`. Inside the try they are assigned instead of declared. The flag matters because the finally block also runs when the code throws `IncompleteDownloadException` or `InsufficientSpaceException` before the loop. In those paths the temp file has already been deleted, and in the space case it was never extended to total + 4. Writing a trailer there would either recreate data in a deleted file's handle or grow an empty file to `totalLength + 4` for no reason. I set `transferStarted` right after `currentLength` takes the parsed range start, just before the loop, so only runs that reached the copying stage record a position.

The condition in finally is `!completed && resume && transferStarted`. `resume` is already forced to false when the total length is missing, so a recorded position always has a reserved slot at offset `totalLength`. I still make the helper refuse a negative total as a cheap guard, in case that invariant ever changes.

The write order inside the loop also needs to change. Today `currentLength += bytesRead` runs before `raf.write`. If the write throws, for example because the disk is full, the counter already includes bytes that never reached the file. Recording that value would make the next attempt skip a gap of unwritten bytes and produce a corrupt file. I write first and count afterwards, so `currentLength` is always the range start plus the bytes actually written. `onProgress` still runs after both steps, so progress reports are unchanged for a normal run.

The trailer write happens inside the finally block, which is often reached because an `IOException` is already propagating. If the trailer write threw in turn, it would replace the original exception, so the caller would see a seek or write error instead of the network failure. To avoid that, the helper catches its own `IOException`, logs it with `Logger.debug(TAG, ...)` as the parsers in this class already do, and returns false. Losing the position is better than masking why the download stopped. The call comes before `is.close()` and `raf.close()`, so the file is still open when the trailer is written.

I also considered catching `IOException` around the loop and writing the trailer there. That would still miss the premature end of the body, which is not an exception, and I would have needed a third copy for the interrupt. The finally-based approach covers all three cases in one place.

With the new code, the same 1000-byte download that fails after 600 bytes leaves a 1004-byte file whose trailer reads 600. The next handler sets the range start to 600. The server answers with a Content-Range beginning at 600, `parseRangeStart` gives 600, the file is sought to 600, and the counter starts from 600. Now take a resumed run from 600 where the server sends 300 more bytes and closes early. Before, the trailer stayed at 600. Now it reads 900, and `completed` stays false because 900 differs from 1000.

A run that completes is unaffected. `completed` is true, so the finally block skips the trailer write, `raf.setLength(totalLength)` has already cut the trailer off, and the rename proceeds as before. A non-resumable run is unaffected in all cases, because `resume` is false: the interrupt still deletes the temp file, and failures still leave the temp file as they do today. Downloads without a known length never record anything, as before. A server that answers a range request with a full 200 response has no Content-Range, so counting starts at 0 and the recorded offset is still absolute.

The comments need updating. The file's header says the trailer holds the offset reached "when a resumable download is interrupted", which stops being the whole truth, so I reword it to list all three ways a download can stop short. The interrupt branch gets a short note that the position is now written in finally. The branch that sets `completed` to false gets a remark that an early end of the body lands there too. The comment about the trailer slot being reserved at `totalLength` moves into the new private helper next to `deleteTempFile`. The helper is private, so no public name changes. The existing constructor call with `resume` true and a request keeps compiling and behaving the same.

A test should feed `download` an entity whose stream delivers a fixed number of bytes and then throws, with a Content-Length of 1000 and `resume` true. It should check that the temp file's last 4 bytes read back as the number of bytes delivered, and that a new handler sets that value as the range start. A second case should end the stream cleanly after 600 bytes and expect the same trailer value. A third case should check that the trailer is not written when the space check rejects the download. An interrupt-based case should confirm that the trailer still holds the interrupted offset, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Streams a response body into the target path plus ".tmp" and renames it once complete. With a
  * known total length, the temp file is sized to that total plus 4 bytes. The last 4 bytes store
- * the int offset reached when a resumable download is interrupted, and the constructor reads that
- * offset back into the request's range start. download checks a resumed file's size and the free
- * space, writes from the server's range start and reports progress.
+ * the int offset reached whenever a resumable download stops short, whether it is interrupted,
+ * the stream fails while reading or writing, or the body ends early, and the constructor reads
+ * that offset back into the request's range start. download checks a resumed file's size and the
+ * free space, writes from the server's range start and reports progress.
  */
 package com.garvotor.framework.response;
 
@@ -182,8 +183,13 @@
 			RandomAccessFile raf = new RandomAccessFile(tempFile, "rw");
 
 			boolean completed = false;
+			// Declared outside the try so the finally block can record how far a resumable
+			// download got when it stops short for any reason.
+			long totalLength = -1;
+			int currentLength = 0;
+			boolean transferStarted = false;
 			try {
-				long totalLength = parseTotalLength(headers);
+				totalLength = parseTotalLength(headers);
 				boolean contentLengthMissing = totalLength == -1;
 				boolean tempFileEmpty = tempFile.length() == 0;
 				// Without a known total there is no trailer slot, so resume is dropped and no seek
@@ -244,10 +250,15 @@
 				int bytesRead = 0;
 				// Counting starts at the range start so that progress and the trailer hold
 				// absolute file offsets, e.g. 600 + 400 read = 1000.
-				int currentLength = parseRangeStart(headers);
+				currentLength = parseRangeStart(headers);
+				// From here on the temp file holds valid data up to currentLength, so an early
+				// stop is worth recording in the trailer.
+				transferStarted = true;
 				while ((bytesRead = is.read(buffer)) != -1) {
+					// Count the bytes only once they are written, so the recorded position never
+					// runs ahead of the data actually in the file.
+					raf.write(buffer, 0, bytesRead);
 					currentLength += bytesRead;
-					raf.write(buffer, 0, bytesRead);
 
 					onProgress(currentLength, (int) totalLength);
 
@@ -256,13 +267,8 @@
 							// 断点下载支持的情况下，直接保留临时文件，下次可使用断点下载功能恢复下载
 							// 但是如果不支持断点下载，就把temp文件删除掉
 							deleteTempFile();
-						} else {
-							// 断点下载的情况下,需要在临时文件的最后4个字节记下断点下载的位置
-							raf.seek(totalLength);
-							// resume is true here only with a known total, so offset totalLength
-							// is the trailer slot reserved above.
-							raf.writeInt(currentLength);
 						}
+						// 断点下载的情况下,断点位置在finally中写入临时文件的最后4个字节
 						break;
 					}
 				}
@@ -278,6 +284,8 @@
 						&& currentLength == totalLength)) {
 					completed = true;
 				} else {
+					// A body that ends early lands here too; the finally block then records how
+					// far a resumable download got.
 					completed = false;
 				}
 
@@ -286,6 +294,12 @@
 					raf.setLength(totalLength);
 				}
 			} finally {
+				// A resumable download that started writing but did not finish, whether it was
+				// interrupted, the stream failed or the body ended early, keeps its position in
+				// the trailer so the next request resumes from there instead of from 0.
+				if (!completed && resume && transferStarted) {
+					saveResumePosition(raf, totalLength, currentLength);
+				}
 				is.close();
 				raf.close();
 				// Only a completed download is renamed to the name without ".tmp" and returned;
@@ -320,6 +334,35 @@
 		return download(headers, entity);
 	}
 
+	/**
+	 * 在临时文件的最后4个字节记下断点下载的位置
+	 * 
+	 * @param raf
+	 *            已打开的临时文件
+	 * @param totalLength
+	 *            文件总长度，也就是预留的4个字节的起始位置
+	 * @param position
+	 *            已经写入的数据末尾位置
+	 * @return 是否成功写入
+	 */
+	private boolean saveResumePosition(RandomAccessFile raf, long totalLength,
+			int position) {
+		if (totalLength < 0) {
+			return false;
+		}
+		try {
+			// Offset totalLength is the trailer slot reserved when the temp file was sized to
+			// total + 4.
+			raf.seek(totalLength);
+			raf.writeInt(position);
+			return true;
+		} catch (IOException e) {
+			// A failure here must not hide the error that stopped the download.
+			Logger.debug(TAG, "failed to save resume position " + position);
+			return false;
+		}
+	}
+
 	// 删除temp文件
 	public boolean deleteTempFile() {
 		return tempFile == null ? false : tempFile.exists()
